The early stages check that inverting a figure's colours changes a canvas pixel, but nothing checks that undoing the invert brings the drawn pixel back. An undo that restores the filter data but not what the canvas draws would pass. The test should catch that.

The second stage reads the pixel at canvas point (600, 460) into shown[0] and inverts the first figure's colours. The third stage asserts that the pixel now differs, calls c.session().undo(true), and goes straight on into the long run of setter checks in the same stage. The undo's effect on the canvas is never looked at. Only the render between stages puts the restored figure on screen, and by then the setter checks have left setup changes in place, such as the motion blur flag on f and the blur and colour on g. So an undo of invertFigureColor that updated the filters object but left the canvas showing inverted colours would go unnoticed. The filter loop later compares the filters as text, not pixels.

The fix is to end the third stage right after the undo and start a new stage that first asserts pixel(c, 600f, 460f) equals shown[0]. The setter checks then follow in that new stage as before. This has to be a separate stage because the framebuffer only holds the restored drawing after the next render. Reading the pixel right after the undo, in the same stage, would still see the inverted frame and fail for the wrong reason. CanvasWindow.run probably takes its stages as varargs, since the test already passes four lambdas, so one more stage needs nothing else. The final paste stage stays the same and still reads figures[0].

Some examples. Say the pixel under the figure at (600, 460) is dark before the invert. Today the third stage sees a light pixel, asserts it differs, undoes, and nothing more is checked about the drawing. With the new stage, the next frame must show the dark value again, and equality with shown[0] is asserted. If the undo restored the data but the canvas kept drawing inverted colours, the new stage fails where the current one passes.

Selection and the second figure are left as they are between the read in stage two and the new check, so the same pixel should probably be compared under the same conditions. The file's header comment says the early stages compare the drawing before and after inverting. That needs to say "after the undo" as well, and the third stage's comment about the undo restoring colours "before the setter checks begin" moves to the new stage.

@@ -3,9 +3,9 @@
  * segment shapes changes the figure, and that one session undo returns it. The undoable helper
  * renders a state supplier as text before the change, after it and after the undo. The fields
  * helper builds such text for a filters object by reflection. The pixel helper reads one
- * framebuffer pixel so the early stages can compare what the canvas draws before and after
- * inverting a figure's colours. The last two stages copy a properties bundle from one figure and
- * paste it onto the other through a dialog.
+ * framebuffer pixel so the early stages can compare what the canvas draws before inverting a
+ * figure's colours, after the invert and after its undo. The last two stages copy a properties
+ * bundle from one figure and paste it onto the other through a dialog.
  */
 package org.pelmelix.fentavik.animationscreen;
 
@@ -93,10 +93,15 @@
 			c.canvas.invertFigureColor(true, figures[0]);
 			return true;
 		}, c -> {
-			// The comparison happens in the stage after the invert call, and the undo then
-			// restores the colours before the setter checks begin.
+			// The comparison happens in the stage after the invert call, since the canvas has
+			// drawn the inverted figure only by then; the undo then restores the colours.
 			assertNotEquals(shown[0], pixel(c, 600f, 460f));
 			c.session().undo(true);
+			return true;
+		}, c -> {
+			// The undo reaches what the canvas draws too: the next frame shows the pixel as it
+			// was before the invert, before the setter checks begin and change the figures.
+			assertEquals(shown[0], pixel(c, 600f, 460f));
 			CanvasModule m = c.canvas;
 			Stickfigure f = figures[0], g = figures[1];
 			// The neck is the first figure's body node; its child 0 serves as the head for the
